The apparatus filter on the search screen cannot be undone and does not last. After an apparatus is chosen, tapping it again only repeats the same filtered search, so getting back to the full result list needs a fresh screen. When the view is rebuilt, for example after a rotation or a return from the back stack, the check mark disappears and unfiltered results come back, even though the user never cleared the choice. A second tap on the checked apparatus should clear the filter. The choice should also survive view recreation and category reloads, staying checked and applied to the results.

Today the fragment remembers the chosen apparatus only as two indexes, position_support and position_child, which locate an item inside list. The selection broadcast clears the item at the old indexes, reads the new indexes from the intent, refetches results with that item's id, sets its check flag and hands list back to apparatusAdater. initData always asks for results with all three arguments empty, and getApparatusCategotySuccess clears list and refills it from the response.

There are two gaps. The receiver has no path that removes the filter. If the incoming indexes match the stored ones, it clears the flag, refetches with the same id and sets the flag again, so the screen looks the same. Second, nothing ties the selection to the apparatus itself. When categories reload, list is filled with fresh objects that probably arrive unchecked, while the indexes still point at whatever now sits in that slot. initData then fetches unfiltered results, so the user's choice is quietly dropped. After a rotation the fragment instance is new and the indexes are back at -1000 anyway.

I want the selection to be remembered by the apparatus id, in the same string form the presenter already receives. The code builds that form with String.valueOf(...getId()). I keep it as a String called selectedApparatusId, with null meaning no filter. A String avoids guessing the numeric type of getId(), fits a Bundle directly, and compares against the tapped item with equals. position_support and position_child stay as package-visible fields with their -1000 convention. They are kept pointing at the checked item so nothing that might read them breaks, but the code no longer uses them to find what to uncheck.

One alternative the code suggests is to keep the indexes as the source of truth and simply reset them in getApparatusCategotySuccess. That would fix the stale pointer but would still lose the choice on every reload, which is the larger complaint. Another is to compare the incoming indexes with the stored ones to detect a repeat tap. That fails after a reload has moved the apparatus, while comparing ids does not.

In the receiver, the tapped id is resolved first from the intent indexes, which still default to 0. Then every item carrying the previously selected id is unchecked by walking list, and nothing happens while selectedApparatusId is null. If the tapped id equals the selected one, the selection is cleared. That sets the id to null and both indexes to -1000, and results are refetched with all three arguments empty, exactly as at start. Otherwise the id and both indexes are recorded, the tapped item is checked at the indexes the broadcast named, and results are refetched with that id. In both cases list goes back to the adapter. The check flag is now set before the refetch rather than after. Because getSearchResult only starts a request, that ordering has no visible effect.

Example under the current lines: the first broadcast carries position_support 0 and position_child 2, and that item's id prints as 17. getSearchResult receives "", "17", "" and the item is checked. A second identical broadcast clears and re-sets the same flag and again sends "", "17", "", so the user stays filtered. Under the new lines the first broadcast behaves the same. The second one unchecks id 17, sets selectedApparatusId back to null and sends "", "", "", so the full list returns and nothing is checked.

For reloads, getApparatusCategotySuccess still clears and refills list. When a selection exists, it then looks for the first item whose id matches, checks it and points the two indexes at it. If no category contains that id any more, the selection is cleared and unfiltered results are requested, so the latest result request is never filtered by an apparatus the user cannot see or untick. Example: id 17 sat at category 0, item 2. A reload inserts a new apparatus at the front of category 0, so 17 is now item 3. The current code leaves nothing checked and the indexes at 0 and 2. The new code checks item 3 and stores 0 and 3.

For persistence, onSaveInstanceState writes selectedApparatusId into the bundle under a new key, and onCreate reads it back when a saved state is present. Restoring in onCreate means the value is in place before initView and initData run, which BaseFragment probably drives from view creation. initData then passes the restored id as the second argument, or an empty string when there is none, alongside getApparatustags. The key is local to this fragment's saved state and touches no server format.

The unchecking helper clears every item with the matching id, not just the first. If an apparatus appears in two categories, a leftover check mark cannot survive elsewhere. Restoring after a reload checks only the first match, because the indexes can point at only one place. I do not add a range check on the intent indexes. The receiver already relies on list being filled before a broadcast, as the comment on list says, and that precondition is unchanged.

One edge case remains. If a restored id has vanished by the time categories load, initData has already asked for filtered results, and the reload then asks for unfiltered ones. Whichever response arrives last wins in getSearchResultSuccess. I accept that for now because an apparatus disappearing between save and restore is rare, and the usual order of the two requests favours the unfiltered one.

Several comments become wrong and need updating. The class header says a broadcast always checks the new apparatus. The field comment says -1000 means nothing has been checked yet. The receiver's example comment assumes the previous item is cleared by index. The comment in initData says none of the three arguments is set. Each is rewritten to match the new behaviour.

For onSaveInstanceState I override without the nullness annotation, which Java accepts. This needs android.os.Bundle imported. onCreate is probably not final in BaseFragment, but I still have to check that, because the new override relies on it.

Tests should cover these cases:
- Selecting and then re-selecting the same apparatus ends with no item checked and a request with three empty arguments.
- Selecting one apparatus and then another leaves exactly one item checked.
- A category reload that shifts the selected apparatus re-checks it at its new indexes.
- A reload without that id clears the filter and requests unfiltered results.
- A saved bundle carrying an id makes initData send that id as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Runs the search landing screen: a list of apparatus categories, a list of training results,
  * three goal shortcuts and a search entry row. At start, SearchPresenter loads the categories and
- * a result list with all three arguments empty. When a selection broadcast arrives, the fragment
- * unchecks the previously chosen apparatus, checks the new one, and refetches results using that
- * apparatus's id. Results come back through getApparatusCategotySuccess and
+ * a result list, filtered by the remembered apparatus if one was restored. When a selection
+ * broadcast arrives, the fragment unchecks the previously chosen apparatus, checks the new one, and
+ * refetches results using that apparatus's id; choosing the checked apparatus again drops the
+ * filter instead. The choice is kept by id, survives category reloads and is stored in the saved
+ * instance state. Results come back through getApparatusCategotySuccess and
  * getSearchResultSuccess, which feed the two adapters. The receiver is registered in initView and
  * unregistered in onDestroyView, so those two calls must stay paired on the same activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +60,18 @@
     private SearchResultAdapter searchResultAdapter;
     /**
      * The two indexes together locate the checked apparatus inside list: first the category, then
-     * the item within it. -1000 means nothing has been checked yet, and both fields are always set
-     * together.
+     * the item within it. -1000 means nothing is checked, and both fields are always set together.
+     * They are recomputed from selectedApparatusId whenever the categories are reloaded.
      */
     int position_support = -1000;
     int position_child = -1000;
+    /**
+     * The id of the checked apparatus, in the string form handed to the presenter, or null when no
+     * apparatus filter is applied. Unlike the indexes it stays valid across a reload of the
+     * categories and is kept in the saved instance state.
+     */
+    private String selectedApparatusId = null;
+    private static final String KEY_SELECTED_APPARATUS = "selected_apparatus_id";
 
 
     @Override
@@ -107,12 +117,27 @@
     @Override
     public void initData() {
         searchPresenter.getApparatustags();
-        // The receiver below fills only the second argument, with an apparatus id.
-        // SearchResultActivity fills only the third, with a goal type. Here none of the three is
-        // set.
-        searchPresenter.getSearchResult("", "", "");
-    }
-
+        // The receiver below fills only the second argument, with an apparatus id, and so does this
+        // call when a selection was restored. SearchResultActivity fills only the third, with a
+        // goal type. Without a restored selection none of the three is set.
+        searchPresenter.getSearchResult("", selectedApparatusId == null ? "" : selectedApparatusId, "");
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the first result request already uses the old choice.
+        if (savedInstanceState != null) {
+            selectedApparatusId = savedInstanceState.getString(KEY_SELECTED_APPARATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_APPARATUS, selectedApparatusId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -128,23 +153,83 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction(); //获取广播的Action
             if ("nofity_ApparatustabAdapter_to_SearchFragment".equals(action)) {
-                // Example: choose item 2 of category 0, then item 1 of category 3. The second
-                // broadcast clears item 2 of category 0 before checking item 1 of category 3. On
-                // the first selection both indexes are still -1000, so nothing is cleared.
-                if (position_support != -1000 && position_child != -1000) {
-                    list.get(position_support).getApparatusList().get(position_child).setChecked(false);
+                // Missing extras default to 0, which selects the first item of the first category.
+                int support = intent.getIntExtra("position_support", 0);
+                int child = intent.getIntExtra("position_child", 0);
+                String tappedId = apparatusIdAt(support, child);
+                // The previous choice is cleared by id rather than by the stored indexes, so a
+                // reload of the categories in between cannot make it clear the wrong item. On the
+                // first selection selectedApparatusId is null and nothing is cleared.
+                uncheckApparatus(selectedApparatusId);
+                if (tappedId.equals(selectedApparatusId)) {
+                    // Choosing the checked apparatus again drops the filter, and results are
+                    // refetched with all three arguments empty, as at start.
+                    clearApparatusSelection();
+                    searchPresenter.getSearchResult("", "", "");
+                } else {
+                    // Example: choose item 2 of category 0, then item 1 of category 3. The second
+                    // broadcast clears item 2 of category 0 and checks item 1 of category 3.
+                    selectedApparatusId = tappedId;
+                    position_support = support;
+                    position_child = child;
+                    list.get(support).getApparatusList().get(child).setChecked(true);
+                    searchPresenter.getSearchResult("", tappedId, "");
                 }
-                // Missing extras default to 0, which selects the first item of the first category.
-                position_support = intent.getIntExtra("position_support", 0);
-                position_child = intent.getIntExtra("position_child", 0);
-                // Results are refetched with the chosen apparatus's id before the check flag is
-                // set. list is then handed back to the adapter so it shows the new checked state.
-                searchPresenter.getSearchResult("", String.valueOf(list.get(position_support).getApparatusList().get(position_child).getId()), "");
-                list.get(position_support).getApparatusList().get(position_child).setChecked(true);
+                // list is handed back to the adapter so it shows the new checked state.
                 apparatusAdater.setdata(list);
             }
         }
     };
+
+    /**
+     * Returns the id of the apparatus at the given indexes, in the string form the presenter takes.
+     */
+    private String apparatusIdAt(int support, int child) {
+        return String.valueOf(list.get(support).getApparatusList().get(child).getId());
+    }
+
+    /**
+     * Clears the check flag of every apparatus in list whose id is id. Does nothing for null.
+     */
+    private void uncheckApparatus(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getApparatusList().size(); j++) {
+                if (id.equals(apparatusIdAt(i, j))) {
+                    list.get(i).getApparatusList().get(j).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the first apparatus in list whose id is id and points position_support and
+     * position_child at it. Returns false, changing nothing, when no apparatus carries that id.
+     */
+    private boolean checkApparatus(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getApparatusList().size(); j++) {
+                if (id.equals(apparatusIdAt(i, j))) {
+                    list.get(i).getApparatusList().get(j).setChecked(true);
+                    position_support = i;
+                    position_child = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the checked apparatus, leaving no apparatus filter in force.
+     */
+    private void clearApparatusSelection() {
+        selectedApparatusId = null;
+        position_support = -1000;
+        position_child = -1000;
+    }
 
 
     @OnClick({R.id.tv_jianzhi, R.id.tv_zengji, R.id.tv_suxing, R.id.ly_search})
@@ -188,6 +273,12 @@
         // Replaces whatever is already held with the full response.
         list.clear();
         list.addAll(bean.getData());
+        // The remembered apparatus is checked again wherever it now sits. If no category holds it
+        // any more, the filter is dropped and unfiltered results are fetched.
+        if (selectedApparatusId != null && !checkApparatus(selectedApparatusId)) {
+            clearApparatusSelection();
+            searchPresenter.getSearchResult("", "", "");
+        }
         apparatusAdater.setdata(list);
     }
 
